The encoder is set up to work with value encoders and a fallback encoder, but whoever builds one can supply neither: registration only accepts object encoders. Even the fallback it holds is ignored for the object passed to encode, which simply fails when its class is unregistered. Make both configurable while building, with the latest registration for a class winning and a null fallback rejected immediately. A configured fallback should also handle an unregistered root object. A root object whose class has only a value encoder should fail with a message saying so. Without the new configuration, results and error texts must stay unchanged.

The Builder holds three pieces of state: encoders, valueEncoders and fallbackEncoder. Only the first can really be configured. registerEncoder touches valueEncoders just to remove a class from it, which makes sense only if something could have put the class there. The fallbackEncoder field is not final, yet it starts as DEFAULT_FALLBACK and there is no registration call for a different one. So the Builder has the shape of a fuller configuration surface, and the part a user needs is absent.

The second half of the gap is in encode. It hands both the value encoders and the fallback to the ObjectWriter, which probably consults them for nested fields; that still has to be checked in the writer. For the root object, though, it looks only in writer.objectEncoders and throws when the lookup gives null. If I merely made the fallback configurable, it would be honoured at most below the root, and the first object a user passes in would still fail. Both halves have to move together for the feature to mean anything.

On the Builder I add registerValueEncoder and registerFallbackEncoder. I considered overloading registerEncoder for value encoders, but two overloads that differ only in an encoder interface risk making calls with lambdas ambiguous, and existing callers of registerEncoder should not have to care. A separate name avoids that. Both new methods return Builder rather than Configurator, so a chain of them can end in build. A class should have one kind of encoder at a time, so registering a value encoder drops the object encoder for that class, mirroring what registerEncoder already does in the other direction.

For the root lookup, the simplest idea would be to call fallbackEncoder whenever nothing is found. I don't want that, because the default fallback would then decide how an unregistered class fails, and the current text "No encoder for " plus the class would no longer be guaranteed. Instead encode compares the fallback with Builder.DEFAULT_FALLBACK by identity. If it is still the default, nobody has configured one and the existing exception is thrown with its existing text. Otherwise the configured fallback takes the place of the missing encoder and goes through the same encoder.encode call.

A class with only a value encoder needs a decision of its own. A value encoder writes a single field value, so it has no field to write into when its object is the root. Passing such an object to the fallback would quietly ignore an explicit registration and could encode the same class in two different ways depending on where it sits. I prefer to refuse it, with a message that says only a value encoder is present, and to do that check before the fallback is considered.

Take encode("x") with nothing registered for String. Today it throws an EncoderMissingException reading "No encoder for class java.lang.String", and with a default Builder it still does. With a fallback configured, the new lines call that fallback with "x" and the writer. With a value encoder registered for String, the message becomes "Only a value encoder for class java.lang.String, which cannot be the root object", whether or not a fallback is set.

Some edges stay as they are. A null root object skips the whole block, so it reaches neither the lookup nor the fallback. Lookup is still by exact runtime class, so a subclass of a registered type counts as unregistered; it now reaches the fallback if there is one, and the comment there needs to say that. A null fallback would otherwise surface only as a failure during some later encode, so I reject it at registration with Objects.requireNonNull. ByteCodec keeps a static SuccessContinuation and starts from an empty builder, so the default path is the one that must not shift.

Tests should pin the unchanged message for an unregistered class on a default Builder, a configured fallback receiving an unregistered root object and its output being returned, and a registered object encoder still winning over the fallback. They should also cover the value-only refusal with a fallback present, the last registration winning in both orders for one class, and a null fallback failing at registration.

@@ -1,8 +1,9 @@
 /*
  * Encodes objects to bytes with encoders registered per class. The Builder collects
- * ObjectEncoders, and build copies its maps into a new instance so later registrations don't
- * affect it. encode looks up the encoder for the object's runtime class and runs it through an
- * ObjectWriter over an in-memory stream, whose bytes are returned.
+ * ObjectEncoders, ValueEncoders and an optional fallback, and build copies its maps into a new
+ * instance so later registrations don't affect it. encode looks up the object encoder for the
+ * object's runtime class, or takes the registered fallback, and runs it through an ObjectWriter
+ * over an in-memory stream, whose bytes are returned.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SuccessContinuation {
     private final Map<Class<?>, ObjectEncoder<?>> encoders;
@@ -19,6 +21,8 @@
     public static final class Builder implements Configurator {
         private static final ObjectEncoder<Object> DEFAULT_FALLBACK = OnTokenCanceledListener.FALLBACK_ENCODER;
         private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap();
+        // Stays DEFAULT_FALLBACK until a fallback is registered; encode tells the two apart by
+        // identity.
         private ObjectEncoder<Object> fallbackEncoder = DEFAULT_FALLBACK;
         private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap();
 
@@ -40,6 +44,26 @@
             this.valueEncoders.remove(cls);
             return this;
         }
+
+        /**
+         * Registers an encoder that writes instances of cls as a single field value. It replaces
+         * any encoder registered for cls before. A class registered this way cannot be the root
+         * object given to encode.
+         */
+        public final <T> Builder registerValueEncoder(Class<T> cls, ValueEncoder<? super T> valueEncoder) {
+            this.valueEncoders.put(cls, valueEncoder);
+            this.encoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder for objects whose class has no encoder registered. A later call
+         * replaces the earlier fallback.
+         */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> objectEncoder) {
+            this.fallbackEncoder = Objects.requireNonNull(objectEncoder, "objectEncoder");
+            return this;
+        }
     }
 
     SuccessContinuation(Map<Class<?>, ObjectEncoder<?>> map, Map<Class<?>, ValueEncoder<?>> map2, ObjectEncoder<Object> objectEncoder) {
@@ -53,11 +77,18 @@
         try {
             ObjectWriter writer = new ObjectWriter(byteArrayOutputStream, this.encoders, this.valueEncoders, this.fallbackEncoder);
             // A null object writes nothing and yields an empty array; lookup uses the exact
-            // runtime class, so a subclass of a registered type finds no encoder.
+            // runtime class, so a subclass of a registered type counts as unregistered.
             if (obj != null) {
                 ObjectEncoder encoder = writer.objectEncoders.get(obj.getClass());
                 if (encoder == null) {
-                    throw new EncoderMissingException("No encoder for " + obj.getClass());
+                    // A value encoder needs a field to write into, which the root doesn't have.
+                    if (this.valueEncoders.containsKey(obj.getClass())) {
+                        throw new EncoderMissingException("Only a value encoder for " + obj.getClass() + ", which cannot be the root object");
+                    }
+                    if (this.fallbackEncoder == Builder.DEFAULT_FALLBACK) {
+                        throw new EncoderMissingException("No encoder for " + obj.getClass());
+                    }
+                    encoder = this.fallbackEncoder;
                 }
                 encoder.encode(obj, writer);
             }
